Tapping the revoke row on the overtime request detail screen withdraws the request at once, with no chance to back out. A mis-tap next to the urge or approve rows throws the request away. Revoking should first ask the user to confirm, and send nothing if they decline.

Right now widgetClick sends a tap on ll2 straight to revoke(), which posts the id to the revoke endpoint without any prompt. Revoking cannot be undone from this screen, and the row sits beside ll1 (urge) and the approve and reject rows, so a slip of the finger is costly. Rejecting already goes through a dialog in customDialog(), but that dialog collects a reason. Revoking needs no input, only a yes or no.

I could reuse customDialog's approach: inflate dialog_normal, size it from ScreenSizeUtils, and wire cancel and confirm. That layout holds an EditText for the reject reason, though, so it would show a text box that means nothing here. A plain platform AlertDialog with a title, a message and two buttons fits better. It is short and needs no new layout or style. That means importing android.app.AlertDialog and android.content.DialogInterface. The labels are 提示, 确定 and 取消 to match the Chinese text the screen already uses.

The prompt lives in a small private method that widgetClick calls for ll2. Its positive button calls revoke() unchanged, so the request, its id parameter and the handling of the reply stay exactly as they are. The negative button passes a null listener, which just dismisses the dialog. An AlertDialog is cancelable by default, so back or a touch outside also dismisses it without sending anything. Urge, approve and reject are untouched. Approve on ll3 still fires at once, and the reject confirm still goes through customDialog.

Example: today a tap on ll2 posts the revoke request immediately. With the prompt, a tap on ll2 only shows 确定要撤销该申请吗？. Tapping 取消 or touching outside sends no request, and the screen stays as it was. Tapping 确定 calls revoke() once, and the reply is handled as before. A test should check that no revoke request goes out until the positive button is pressed, and that exactly one goes out when it is.

@@ -9,8 +9,10 @@
  */
 package com.example.dell.zfqy.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -182,7 +184,7 @@
                 urge();
                 break;
             case R.id.ll2:
-                revoke();
+                confirmRevoke();
                 break;
             case R.id.ll3:
                 approve(1,"");
@@ -191,6 +193,24 @@
                 customDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before revoking, so a mis-tap on ll2 does not withdraw the request. Cancelling or
+     * touching outside sends nothing; confirming calls revoke as before.
+     */
+    private void confirmRevoke(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要撤销该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke();
+                    }
+                })
+                .show();
     }
 
     /**
